CommodInfo stores its flag and ordering columns as boxed Integers and leaves every caller to decode them. Code that persists or prints a commodity repeats the same null handling in its own way: a missing removed flag becomes 0, a missing sort position becomes 999999, and a missing fee mode has to be checked for null before it is compared. The bean should answer these questions itself: which fee mode or state a row is in, whether it is removed, whether talk price is allowed, and where it sorts. Those defaults should then live in one place. The existing getters and setters must keep working exactly as they do.

Right now the class is a plain holder. The header comment says so directly: nothing is computed or checked, each setter stores its argument and each getter returns it. Most columns are boxed Integers: feeMode, state, removed, allowTalkPrice and sortId. Any of them can be null, and the feeMode field comment says a row without a value yields null. That is fine for transport. It is awkward for anyone who has to make a decision from these values.

I know of three places where that decision is made outside the class. The database writer stores `null != getRemoved() ? getRemoved() : 0`, so a missing removed flag is persisted as 0. It stores `null != getSortId() ? getSortId() : 999999`, so a missing sort position sends the commodity to the end. The receipt printing checks `getFeeMode() == null || getFeeMode() != 2`, guarding the null before unboxing. Each caller carries its own copy of these rules. The next caller that forgets the null check will throw on unboxing, and one that picks a different fallback sort value will order items differently from what is stored.

So I want the bean to own the interpretation. For each flag column I add a query that reads the stored value and returns a plain boolean or int with the null case settled. For sorting I add a named constant for the fallback position, plus a comparator that orders commodities the same way the stored sortId implies. Nothing about storage changes. The fields, getters and setters stay exactly as they are. DBTool still reads getRemoved() and getSortId(), and USBPrintService still reads getFeeMode(). Every existing line keeps compiling and getting the same value.

Naming needs care. The obvious names would be isRemoved() or getEffectiveSortId(), but the class is a bean. It is probably filled from server JSON by a mapping library that may inspect getters and is-methods. An isRemoved() returning boolean next to getRemoved() returning Integer describes two different "removed" properties, and a reflective serializer could pick the wrong one. That could change what gets written out. To keep the wire format and any mapping untouched, the new queries avoid the get/is prefixes. I use flaggedRemoved(), allowsTalkPrice(), effectiveSortId(), and hasFeeMode(int) and inState(int). The last two take a parameter, so they cannot be mistaken for property accessors anyway.

For fee mode and state I do not know every meaning the numbers carry. The printing code treats 2 specially, probably a weighed item, but I should not bake a guessed meaning into a constant name. A generic hasFeeMode(int mode) expresses the check the printer makes without inventing vocabulary. It returns true only when feeMode is non-null and equal to mode, so a missing fee mode matches no mode at all. inState(int expected) follows the same rule for state. With this, the printer's condition `getFeeMode() == null || getFeeMode() != 2` is exactly `!hasFeeMode(2)`. With feeMode null, the old expression is true and hasFeeMode(2) is false. With feeMode 2, the old expression is false and hasFeeMode(2) is true. With feeMode 1, the old expression is true and hasFeeMode(2) is false.

flaggedRemoved() mirrors the writer's fallback. A missing removed flag counts as 0, and the writer stores 0 in that case. So the method returns true only for a non-null, non-zero value. A row whose removed is null answers false, which agrees with the 0 that ends up in the database. A row with removed = 1 answers true. The writer only ever substitutes 0, so I treat any non-zero value as removed, probably with 1 as the usual one.

allowsTalkPrice() gets the same shape: true only for a non-null, non-zero allowTalkPrice. The writer stores this column as given, null included, so there is no stored default to match. Treating a missing flag as "not allowed" is the conservative choice, because the permission is then only granted when the row sets it. I keep the comment neutral about what talk price means at the till and only state which values count as set.

The sort position is where a constant pays off. DEFAULT_SORT_ID = 999999 names the value the writer already falls back to. effectiveSortId() returns sortId when present and DEFAULT_SORT_ID otherwise. A commodity with sortId null gives 999999 under both the writer's expression and the new method, so in-memory ordering agrees with what the database holds. The writer could later use the constant instead of its literal. That is a change to another file and not part of this one.

The SORT_ORDER comparator exists because sorting a list of these beans in memory is the natural next use of an effective sort position. Without it, every caller would write its own comparison and repeat the null handling again. It compares effectiveSortId() first. On a tie it falls back to the id so the order is stable and deterministic. A null id sorts after any present id, and two null ids compare equal. For the integer comparisons I use a small private helper instead of Integer.compare. This is an Android code base, and a hand-written three-way comparison avoids depending on an API level the project may not target. For the same reason the comparator is an anonymous class, not a lambda.

Consider two examples. Commodity A has sortId 5 and id 10; commodity B has sortId null and id 3. Today nothing in the class can order them. Under SORT_ORDER, A has effective position 5 and B has 999999, so A comes first even though B's id is lower. Now take two commodities that both have sortId null, with ids 3 and null. Both sit at 999999, the tie goes to the id, and the one with id 3 comes before the one without an id.

SORT_ORDER and DEFAULT_SORT_ID are static, so they add no instance state. Serializers that work from instance fields will not see them. The new instance methods read fields and never assign them, so the class keeps its promise that setters store values as given and getters return them. The SkuInfo and viceCodes sharing described in the header is unaffected. The header comment needs a rewrite, because "nothing is computed or checked here" stops being true. It should say that the plain accessors still pass values through untouched, and that the new queries apply defaults without changing any field. The class javadoc gains two sentences stating how missing flags and a missing sort position are read. Adding the comparator needs an import of java.util.Comparator next to the existing List import.

Tests should pin down the null cases first: hasFeeMode(2), inState(x), flaggedRemoved() and allowsTalkPrice() must all be false when the field is null, and effectiveSortId() must be 999999 when sortId is null. They should confirm that hasFeeMode(2) is the exact negation of the printer's current condition for null, 2 and some other mode. They should show that removed = 0 and removed = null both give false, while 1 gives true. For the comparator, a test should cover sortId ordering, the null-sortId item landing after a sorted one, the id tie-break with a null id last, and two fully empty beans comparing as 0. A last check should confirm that none of the queries changes what the corresponding getter returns afterwards.

@@ -1,17 +1,55 @@
 /*
  * Holds a commodity row together with the SKU it is sold as and that SKU's secondary codes, so one
- * object carries all of an item's data. Nothing is computed or checked here: each setter stores
- * its argument as given and each getter returns it. The SkuInfo and the code list are therefore
- * shared with whoever set them, and changes made through either reference are seen by both.
+ * object carries all of an item's data. Each setter stores its argument as given and each getter
+ * returns it, null included. The SkuInfo and the code list are therefore shared with whoever set
+ * them, and changes made through either reference are seen by both.
+ *
+ * Beside the plain accessors the class answers the questions callers keep asking of the boxed
+ * flag columns (fee mode, state, removed, talk price) and of the sort position. Those queries read
+ * the stored values, settle the null case in one place and never change a field. Their names avoid
+ * the get/is prefixes so that bean mapping keeps seeing only the stored columns.
  */
 package com.zendavo.retailcashier.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A commodity (commod_info) with the SKU it is sold as and that SKU's secondary codes.
+ * <p>
+ * The flag queries treat a missing value as unset: not removed, no talk price, and matching no
+ * fee mode or state. A missing sort position sorts as {@link #DEFAULT_SORT_ID}.
  */
 public class CommodInfo {
+    /**
+     * Sort position used for a commodity without a sortId, placing it after every sorted one.
+     * Matches the value the local database stores for such a row.
+     */
+    public static final int DEFAULT_SORT_ID = 999999;
+
+    /**
+     * Orders commodities by their effective sort position, lowest first. Ties fall back to the id,
+     * with a missing id placed last; two commodities without ids compare as equal.
+     */
+    public static final Comparator<CommodInfo> SORT_ORDER = new Comparator<CommodInfo>() {
+        @Override
+        public int compare(CommodInfo left, CommodInfo right) {
+            int bySort = compareInts(left.effectiveSortId(), right.effectiveSortId());
+            if (bySort != 0) {
+                return bySort;
+            }
+            Integer leftId = left.getId();
+            Integer rightId = right.getId();
+            if (leftId == null) {
+                return rightId == null ? 0 : 1;
+            }
+            if (rightId == null) {
+                return -1;
+            }
+            return compareInts(leftId.intValue(), rightId.intValue());
+        }
+    };
+
     private Integer id;
     private Integer merchId;
     private Integer shopId;
@@ -109,6 +147,14 @@
         this.feeMode = feeMode;
     }
 
+    /**
+     * Tells whether the stored fee mode equals the given one. A missing fee mode matches no mode,
+     * so a row without a value is never taken for a special fee mode.
+     */
+    public boolean hasFeeMode(int mode) {
+        return feeMode != null && feeMode.intValue() == mode;
+    }
+
     public Integer getState() {
         return state;
     }
@@ -125,6 +171,21 @@
         this.removed = removed;
     }
 
+    /**
+     * Tells whether the stored state equals the given one. A missing state matches no state.
+     */
+    public boolean inState(int expected) {
+        return state != null && state.intValue() == expected;
+    }
+
+    /**
+     * Tells whether the row is flagged as removed. A missing flag counts as 0, the value the local
+     * database stores for it, so only a non-zero flag marks the commodity removed.
+     */
+    public boolean flaggedRemoved() {
+        return removed != null && removed.intValue() != 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -149,6 +210,14 @@
         this.allowTalkPrice = allowTalkPrice;
     }
 
+    /**
+     * Tells whether the allowTalkPrice flag is set. A missing flag counts as 0, so only a row that
+     * explicitly carries a non-zero value allows it.
+     */
+    public boolean allowsTalkPrice() {
+        return allowTalkPrice != null && allowTalkPrice.intValue() != 0;
+    }
+
     public Integer getSortId() {
         return sortId;
     }
@@ -157,6 +226,17 @@
         this.sortId = sortId;
     }
 
+    /**
+     * Returns the sort position to order by: the stored sortId, or DEFAULT_SORT_ID when none is set.
+     */
+    public int effectiveSortId() {
+        return sortId != null ? sortId.intValue() : DEFAULT_SORT_ID;
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public SkuInfo getSkuInfo() {
         return skuInfo;
     }
